The navigation drawer is shared by the discovery and listings screens, but the tests barely touch the listings side. Only the guest greeting and the sign-in row are checked there. Whether every row opens the right screen, whether signing out replaces the member, whether a homepage choice is saved only on apply, and whether the push row flips push and its label are all checked from the discovery screen alone. Listings can be the homepage, so a wiring mistake in its drawer would go unnoticed. Each of these behaviours should be verified from both screens, without weakening any current check.

Today the test class has five cases. Four of them build a DiscoveryActivity, find the ListView with id left_drawer, and drive it through row(), tap() and chooseHomepage(). The fifth, listingsDrawerOffersSignInToGuests, is the only one that builds a ListingsActivity. It asserts the greeting "Hello, Guest", the label "SIGN IN/REGISTER" and that row 1 opens LoginRegisterActivity. Rows 2 through 10 of the listings drawer are never tapped. The sign-out, homepage and push flows are never run from that screen.

The header comment says outright that the drawer is shared by both screens. The homepage case also shows that ListingsActivity is where the app can land on launch. Each screen builds and wires its own drawer, so a mistake on the listings side is quite possible. Examples would be a row listener that points at the wrong activity, a missing "LINK" extra, or a push row whose label is not refreshed. Such a mistake would pass every current test. Because the rows are addressed by position, an off-by-one in the listings adapter would also slip through.

What I want is for each behaviour that is checked on discovery to be checked on listings as well. Nothing already asserted should be dropped or loosened.

The obvious alternatives are worth weighing against what the file already does. One is to switch the class to a parameterized Robolectric runner and feed it both activity classes. That would also duplicate the guest case and the discovery-specific greeting checks. It would blur the test names. It would change the runner for a file that otherwise needs nothing special. Another is to loop over both classes inside each existing test. But the tests depend on fresh state. The push case assumes push starts enabled, the homepage case assumes nothing is saved yet, and the sign-out case needs a member signed in. A loop would carry the state left by the first screen into the second and make the order matter. So I keep one test per screen and per behaviour. Each starts from the same fresh application the current tests rely on. The body each pair shares moves into a private helper that takes the screen class.

Two small helpers make this readable. open(Class<? extends Activity>) wraps Robolectric.buildActivity(screen).setup().get(). buildActivity is generic in the activity type, so a wildcard class argument is captured and the result is assignable to Activity. menuOf(activity) wraps the findViewById(R.id.left_drawer) lookup. I use them in the code I touch. The guest case keeps its inline form because nothing about it changes.

The row-opening checks move out of the discovery member test into assertRowsOpenTheirScreens(activity, menu). The moved checks are unchanged: provider region, sort, FAQ, the feedback chooser with its EXTRA_INTENT, the WebViewActivity with "LINK" set to "http://localhost/privacy-policy", and the ACTION_VIEW website intent. The discovery test keeps its own greeting, sign-out label, push label and version assertions, then calls the helper. A new listingsDrawerGreetsTheMemberAndOpensEachRow signs in the same account. It asserts "Hello, Ben Viewer", "SIGN OUT" and "Disable Push Notifications" on the listings drawer, then runs the same helper.

For the version row on listings, I don't want to repeat the literal. I compare row 10 of the listings drawer with row 10 of a freshly opened discovery drawer, which is the claim that matters: the drawer is shared and reads the same on either screen. Opening that second activity does not disturb the listings activity's queue of started intents, because tap() reads getNextStartedActivity from the shadow of the activity it was given.

Take the privacy row as an example. Suppose the listings drawer started WebViewActivity without the "LINK" extra. Under the present tests nothing fails, since row 8 is tapped only on discovery. Under the new tests, assertRowsOpenTheirScreens on the listings activity reads privacy.getStringExtra("LINK") as null. It expects "http://localhost/privacy-policy", so that case fails.

Sign-out follows the same pattern. signOutReplacesTheMemberWithAGuest keeps its name and now delegates to assertSignOutReplacesTheMember(DiscoveryActivity.class). A new signOutFromListingsReplacesTheMemberWithAGuest passes ListingsActivity.class. The helper's body is the old test body with the screen made a parameter. It signs in the same account, asserts "Hello, Cara Listener", taps row 1, waits for "Hello, Guest", checks "SIGN IN/REGISTER" and checks that the replacing user is not registered. The helper uses signIn, client and waitFor, so it stays an instance method rather than static.

I considered also tapping row 1 again after sign-out to check that it now opens LoginRegisterActivity. I am leaving that out. The sign-out tap may itself start something after the looper idles, and getNextStartedActivity pops a queue. That assertion could then read the wrong intent, which would make the test flaky rather than sharper.

The homepage case becomes assertHomepageChoiceIsSavedOnApplyOnly(screen). The original name drives it from discovery, and a new homepageChoiceFromTheListingsDrawerIsSavedOnApplyOnly drives it from listings. The sequence stays the same. Item 1 with the positive button makes launch() return ListingsActivity. Item 0 with the neutral button leaves it at ListingsActivity. Item 0 with the positive button turns it into DiscoveryActivity. From listings this is the more interesting direction, because the user is standing on the screen they are first saving as homepage and then moving away from. chooseHomepage already takes the activity. Its ShadowDialog.getLatestDialog lookup and title check against text_Choose_Homepage work for whichever activity opened the dialog, so that helper needs no change.

Push becomes assertPushRowSwitchesPush(screen), with pushRowSwitchesPushAndItsLabel on discovery and a new pushRowOnListingsSwitchesPushAndItsLabel. On listings, the first tap of row 6 must turn the label into "Enable Push Notifications", make isPushEnabled false and leave "false" in UA_SETTINGS_ENABLED. The second tap must restore "Disable Push Notifications" and enabled push. A listings drawer that toggled push but kept a stale label would fail at the first label assertion. These new tests assume push starts enabled, the same assumption the discovery push test and the discovery member test already make about a fresh test.

The header comment lists row positions and describes tap(). I add one sentence saying that, since the drawer is shared, the member, sign-out, homepage and push checks each run from both screens. That keeps the description of the class true. The comment inside the discovery test about push starting enabled stays, because that assertion stays there.

No production code changes and no existing test loses a check. Every current test name still exists and asserts what it asserted before, and the discovery member test reaches its row checks through the helper. The result is four new test methods, one per behaviour on the listings screen, with no change to the guest case.

@@ -4,7 +4,8 @@
  * idles the main looper and returns the intent the row started. Signing in goes through the app's
  * service client and waits until its user context reflects the account the drawer greets. Rows by
  * position are 0 greeting, 1 sign in or out, 2 provider region, 3 sort, 4 FAQ, 5 homepage, 6 push,
- * 7 feedback, 8 privacy, 9 website and 10 version.
+ * 7 feedback, 8 privacy, 9 website and 10 version. Since both screens share the drawer, the member,
+ * sign-out, homepage and push checks each run once from either screen.
  */
 package com.im.discovertv.settings;
 
@@ -60,14 +61,140 @@
 	@Test
 	public void discoveryDrawerGreetsTheMemberAndOpensEachRow() {
 		signIn("ben@example.com", "password1");
-		Activity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
-		ListView menu = activity.findViewById(R.id.left_drawer);
+		Activity activity = open(DiscoveryActivity.class);
+		ListView menu = menuOf(activity);
 		assertEquals("Hello, Ben Viewer", row(menu, 0));
 		assertEquals("SIGN OUT", row(menu, 1));
 		// Push starts enabled, so the row offers to disable it.
 		assertEquals("Disable Push Notifications", row(menu, 6));
 		assertEquals("© Sample Publishing  Co. Version 1.0", row(menu, 10));
-
+		assertRowsOpenTheirScreens(activity, menu);
+	}
+
+	@Test
+	public void listingsDrawerGreetsTheMemberAndOpensEachRow() {
+		signIn("ben@example.com", "password1");
+		Activity activity = open(ListingsActivity.class);
+		ListView menu = menuOf(activity);
+		assertEquals("Hello, Ben Viewer", row(menu, 0));
+		assertEquals("SIGN OUT", row(menu, 1));
+		assertEquals("Disable Push Notifications", row(menu, 6));
+		// Both screens share the drawer, so the version row reads the same on either.
+		assertEquals(row(menuOf(open(DiscoveryActivity.class)), 10), row(menu, 10));
+		assertRowsOpenTheirScreens(activity, menu);
+	}
+
+	@Test
+	public void listingsDrawerOffersSignInToGuests() {
+		client.RegisterAnonymous(new Done());
+		// Waits for the anonymous user, so the drawer is built for a guest.
+		waitFor("guest", () -> client.GetUserContext() != null);
+		Activity activity = Robolectric.buildActivity(ListingsActivity.class).setup().get();
+		ListView menu = activity.findViewById(R.id.left_drawer);
+		assertEquals("Hello, Guest", row(menu, 0));
+		assertEquals("SIGN IN/REGISTER", row(menu, 1));
+		assertEquals(LoginRegisterActivity.class.getName(), tap(activity, menu, 1).getComponent().getClassName());
+	}
+
+	@Test
+	public void signOutReplacesTheMemberWithAGuest() {
+		assertSignOutReplacesTheMember(DiscoveryActivity.class);
+	}
+
+	@Test
+	public void signOutFromListingsReplacesTheMemberWithAGuest() {
+		assertSignOutReplacesTheMember(ListingsActivity.class);
+	}
+
+	private void assertSignOutReplacesTheMember(Class<? extends Activity> screen) {
+		signIn("cara@example.com", "radio2015");
+		Activity activity = open(screen);
+		ListView menu = menuOf(activity);
+		assertEquals("Hello, Cara Listener", row(menu, 0));
+		// Row 1 is SIGN OUT for a member; the intent it returns, if any, is ignored.
+		tap(activity, menu, 1);
+		waitFor("sign-out", () -> row(menu, 0).equals("Hello, Guest"));
+		assertEquals("SIGN IN/REGISTER", row(menu, 1));
+		// The user that replaces the member is not registered.
+		assertFalse(client.GetUserContext().IsRegistered());
+	}
+
+	@Test
+	public void homepageChoiceIsSavedOnApplyOnlyAndOpensOnNextLaunch() {
+		assertHomepageChoiceIsSavedOnApplyOnly(DiscoveryActivity.class);
+	}
+
+	@Test
+	public void homepageChoiceFromTheListingsDrawerIsSavedOnApplyOnly() {
+		// From Listings the user first saves the screen they are on, then moves the homepage away.
+		assertHomepageChoiceIsSavedOnApplyOnly(ListingsActivity.class);
+	}
+
+	private void assertHomepageChoiceIsSavedOnApplyOnly(Class<? extends Activity> screen) {
+		Activity activity = open(screen);
+		ListView menu = menuOf(activity);
+		// Choosing Listings (item 1) and applying makes the next launch open Listings.
+		chooseHomepage(activity, menu, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ListingsActivity.class.getName(), launch());
+
+		// Choosing Discovery and pressing the neutral button keeps the saved choice, so launch
+		// still opens Listings.
+		chooseHomepage(activity, menu, 0, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(ListingsActivity.class.getName(), launch());
+		chooseHomepage(activity, menu, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(DiscoveryActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void pushRowSwitchesPushAndItsLabel() {
+		assertPushRowSwitchesPush(DiscoveryActivity.class);
+	}
+
+	@Test
+	public void pushRowOnListingsSwitchesPushAndItsLabel() {
+		assertPushRowSwitchesPush(ListingsActivity.class);
+	}
+
+	private void assertPushRowSwitchesPush(Class<? extends Activity> screen) {
+		Activity activity = open(screen);
+		ListView menu = menuOf(activity);
+		assertEquals("Disable Push Notifications", row(menu, 6));
+		assertTrue(UAirship.shared().getPushManager().isPushEnabled());
+
+		tap(activity, menu, 6);
+		assertEquals("Enable Push Notifications", row(menu, 6));
+		assertFalse(UAirship.shared().getPushManager().isPushEnabled());
+		// The disabled state is also saved to UA_SETTINGS_ENABLED as the string false.
+		assertEquals("false", app.LoadFile("UA_SETTINGS_ENABLED"));
+
+		tap(activity, menu, 6);
+		assertEquals("Disable Push Notifications", row(menu, 6));
+		assertTrue(UAirship.shared().getPushManager().isPushEnabled());
+	}
+
+	private void signIn(String email, String password) {
+		client.Login(email, password, new Done());
+		// Matching the email makes the wait end only once this account, not just any user, is in
+		// the user context.
+		waitFor("sign-in", () -> client.GetUserContext() != null && email.equals(client.GetUserContext().Member.EmailAddress));
+	}
+
+	private static String row(ListView menu, int position) {
+		// getView with a null convertView inflates a fresh row, so the label is read without the
+		// ListView laying anything out.
+		return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.menu_text)).getText().toString();
+	}
+
+	private static Activity open(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static ListView menuOf(Activity activity) {
+		return activity.findViewById(R.id.left_drawer);
+	}
+
+	private static void assertRowsOpenTheirScreens(Activity activity, ListView menu) {
+		// Rows 2 to 4 and 7 to 9 start the same intents whichever screen hosts the drawer.
 		assertEquals(ProviderRegionActivity.class.getName(), tap(activity, menu, 2).getComponent().getClassName());
 		assertEquals(SelectSortActivity.class.getName(), tap(activity, menu, 3).getComponent().getClassName());
 		assertEquals(FAQActivity.class.getName(), tap(activity, menu, 4).getComponent().getClassName());
@@ -84,79 +211,6 @@
 		assertEquals("http://localhost", website.getDataString());
 	}
 
-	@Test
-	public void listingsDrawerOffersSignInToGuests() {
-		client.RegisterAnonymous(new Done());
-		// Waits for the anonymous user, so the drawer is built for a guest.
-		waitFor("guest", () -> client.GetUserContext() != null);
-		Activity activity = Robolectric.buildActivity(ListingsActivity.class).setup().get();
-		ListView menu = activity.findViewById(R.id.left_drawer);
-		assertEquals("Hello, Guest", row(menu, 0));
-		assertEquals("SIGN IN/REGISTER", row(menu, 1));
-		assertEquals(LoginRegisterActivity.class.getName(), tap(activity, menu, 1).getComponent().getClassName());
-	}
-
-	@Test
-	public void signOutReplacesTheMemberWithAGuest() {
-		signIn("cara@example.com", "radio2015");
-		Activity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
-		ListView menu = activity.findViewById(R.id.left_drawer);
-		assertEquals("Hello, Cara Listener", row(menu, 0));
-		// Row 1 is SIGN OUT for a member; the intent it returns, if any, is ignored.
-		tap(activity, menu, 1);
-		waitFor("sign-out", () -> row(menu, 0).equals("Hello, Guest"));
-		assertEquals("SIGN IN/REGISTER", row(menu, 1));
-		// The user that replaces the member is not registered.
-		assertFalse(client.GetUserContext().IsRegistered());
-	}
-
-	@Test
-	public void homepageChoiceIsSavedOnApplyOnlyAndOpensOnNextLaunch() {
-		Activity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
-		ListView menu = activity.findViewById(R.id.left_drawer);
-		// Choosing Listings (item 1) and applying makes the next launch open Listings.
-		chooseHomepage(activity, menu, 1, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(ListingsActivity.class.getName(), launch());
-
-		// Choosing Discovery and pressing the neutral button keeps the saved choice, so launch
-		// still opens Listings.
-		chooseHomepage(activity, menu, 0, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(ListingsActivity.class.getName(), launch());
-		chooseHomepage(activity, menu, 0, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(DiscoveryActivity.class.getName(), launch());
-	}
-
-	@Test
-	public void pushRowSwitchesPushAndItsLabel() {
-		Activity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
-		ListView menu = activity.findViewById(R.id.left_drawer);
-		assertEquals("Disable Push Notifications", row(menu, 6));
-		assertTrue(UAirship.shared().getPushManager().isPushEnabled());
-
-		tap(activity, menu, 6);
-		assertEquals("Enable Push Notifications", row(menu, 6));
-		assertFalse(UAirship.shared().getPushManager().isPushEnabled());
-		// The disabled state is also saved to UA_SETTINGS_ENABLED as the string false.
-		assertEquals("false", app.LoadFile("UA_SETTINGS_ENABLED"));
-
-		tap(activity, menu, 6);
-		assertEquals("Disable Push Notifications", row(menu, 6));
-		assertTrue(UAirship.shared().getPushManager().isPushEnabled());
-	}
-
-	private void signIn(String email, String password) {
-		client.Login(email, password, new Done());
-		// Matching the email makes the wait end only once this account, not just any user, is in
-		// the user context.
-		waitFor("sign-in", () -> client.GetUserContext() != null && email.equals(client.GetUserContext().Member.EmailAddress));
-	}
-
-	private static String row(ListView menu, int position) {
-		// getView with a null convertView inflates a fresh row, so the label is read without the
-		// ListView laying anything out.
-		return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.menu_text)).getText().toString();
-	}
-
 	private static Intent tap(Activity activity, ListView menu, int position) {
 		// Passes no view and uses the position as the row id.
 		menu.performItemClick(null, position, position);
